Every time the reader's toolbar is brought in line with a text-to-speech playback state, the pitch and rate handed in are also written to preferences, whatever the state. A caller cannot reflect a temporary playback, such as trying out a new pitch or rate, without overwriting the values the user saved. We want an opt-out that updates the toolbar and any open popup as today but leaves the stored pitch and rate alone. Existing callers should keep today's behaviour and still save the values.

Today `run()` does two unrelated jobs. It updates the popup dialog and the toolbar icons for the current `PlaybackState`, and then it calls `PreferenceStore.setTtsPitch` and `PreferenceStore.setTtsRate` with the pitch and rate from the constructor. The comment above those calls says this happens on every run, whatever the state. The saving cannot be turned off. Any code that posts this runnable to show a playback state also commits the pitch and rate as the user's stored defaults.

That coupling is the gap. There are good reasons to show the playing or paused toolbar without changing stored settings. One example is a preview of a different rate, or a playback started with values the user has not confirmed. The header comment already notes that the popup is fed from `ttsSettings` while preferences get the constructor values, so the two sets of numbers are known to differ at times. Today the only way to skip the preference write is not to post the runnable at all, and then the toolbar is not updated either.

I want an option on the runnable itself, fixed at construction, that decides whether the preference writes happen. The existing five-argument constructor is what `ReflowBookScrollPage` calls when it builds the runnable for `postDelayedWithToken`. It has to keep compiling and keep saving. So that constructor becomes a thin delegate that passes `true` to a new six-argument constructor with a trailing boolean. The new constructor does the field assignments and records the flag in a final field, in the same style as the other fields.

I considered some other designs. One is to decide from the state, for example not saving on STOPPED. That would change behaviour for current callers, and the state has nothing to do with whether the values are confirmed. Another is to check whether the values differ from what is stored, but that would need reads from `PreferenceStore` that this class does not make today. A third is to pull the saving into a separate runnable. That would make the current caller post two things and would split one state update into two scheduled steps. A boolean chosen by the caller is the smallest change and keeps the decision with the code that knows why it posts the update.

The popup update and the switch over `state` stay exactly as they are. With saving off, STOPPED still restores the list, memo and search controls and hides the pause and bookmark icons. PAUSED still only selects the pause button. PLAYING and the default branch still show the playing layout. Only the last block changes: the two `PreferenceStore` calls go inside an `if` on the flag. The comment above them has to say that the writes now happen unless saving is turned off for this runnable. The file header comment also says the constructor values are "the ones saved", so it needs the same qualification.

Some examples. Take state PLAYING, pitch 1.2 and rate 0.8, built through the existing constructor. Today the toolbar switches to the playing layout and preferences end up with pitch 1.2 and rate 0.8. With the new code the flag is `true` and the result is the same. Built through the new constructor with `false`, the toolbar still switches to the playing layout and an open popup still gets `ttsSettings.getPitch()` and `ttsSettings.getRate()`. Whatever pitch and rate were stored before stay in preferences.

There are a few edge cases. The flag is final and set once, so a runnable that is posted with a delay and runs later still does what its creator asked. Nothing here checks the values themselves. With saving on, out-of-range numbers are stored exactly as before. With it off they are simply ignored for storage.

A test should check three things. Building through the five-argument constructor and running it still writes both values for each of STOPPED, PAUSED and PLAYING. Building with `false` leaves both stored values unchanged for each of those states. The toolbar visibility and selection come out the same whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Runnable that brings the reader toolbar in line with a text-to-speech playback state and stores
  * the given pitch and rate in preferences. An open popup dialog first receives the state with
  * pitch and rate read from the TTS settings object. Those values can differ from the pitch and
- * rate passed to the constructor, which are the ones saved.
+ * rate passed to the constructor, which are the ones saved. A runnable can be created with
+ * saving turned off, in which case it only updates the popup and toolbar and leaves the stored
+ * pitch and rate untouched.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -17,13 +19,26 @@
     private final TtsSettings ttsSettings;
     private final float pitch;
     private final float rate;
+    private final boolean persistSettings;
 
     MediaStateRunnable(ReflowBookScrollPage page, PlaybackState state, TtsSettings ttsSettings, float pitch, float rate) {
+        this(page, state, ttsSettings, pitch, rate, true);
+    }
+
+    /**
+     * Creates a runnable that updates the popup dialog and toolbar for the given state. When
+     * persistSettings is false, the pitch and rate are not written to preferences, so a caller
+     * can reflect a temporary playback (for example a preview of new values) without replacing
+     * the stored ones.
+     */
+    MediaStateRunnable(ReflowBookScrollPage page, PlaybackState state, TtsSettings ttsSettings, float pitch, float rate,
+            boolean persistSettings) {
         this.page = page;
         this.state = state;
         this.ttsSettings = ttsSettings;
         this.pitch = pitch;
         this.rate = rate;
+        this.persistSettings = persistSettings;
     }
 
     @Override
@@ -62,8 +77,11 @@
                 break;
         }
 
-        // Preferences are written on every run, whatever the state.
-        PreferenceStore.setTtsPitch(page.context, pitch);
-        PreferenceStore.setTtsRate(page.context, rate);
+        // Preferences are written on every run, whatever the state, unless saving is turned off
+        // for this runnable.
+        if (persistSettings) {
+            PreferenceStore.setTtsPitch(page.context, pitch);
+            PreferenceStore.setTtsRate(page.context, rate);
+        }
     }
 }
